TableLambda always fills a table completely: every header cell, every body row and every cell in each row. A screen that only has room for a short preview of a long or wide markdown table cannot ask for less, so it pays for cell content it will not use. Let callers pass an optional maxBodyRows and maxColumns when they construct a TableLambda. The column limit must apply to the head row and body rows alike, so that columns stay aligned. Negative limits should be rejected. Existing callers that pass only a node and a kind must get the full table as today.

TableLambda has two modes, and neither has an upper bound. With kind 0 the loop over headerIterator runs until hasNext() is false and creates one TableCellContent per header. With any other kind, the loop over rowIterator visits every body row, and the nested loop over cellIterator creates one TableCellContent per cell. The only inputs are tableNode and kind, so a caller that wants the first few rows of a large table has no way to say so.

The cost grows with the size of the table. Take a table with 3 header cells and 200 body rows of 3 cells each. Today kind 0 adds 3 cells, and the body kind builds 200 row scopes holding 600 cells in total, each with its own TableCellContent and composable lambda instance. A preview that shows five rows could perhaps trim table.rows afterwards, but all that content would already have been built. The limit therefore belongs inside the loops, where it prevents the work instead of discarding the result.

I add two constructor properties, maxBodyRows and maxColumns, both defaulting to Int.MAX_VALUE. I prefer this to a new kind value, because the file comment says that any kind other than 0 fills the body. Giving another number a special meaning would change what it does today, and a kind could not carry the limits themselves anyway. The defaults keep Kotlin calls with two arguments valid, and @JvmOverloads keeps the two-argument constructor in the class for Java callers and for code that is already compiled. With the defaults, the extra loop condition holds for any table that fits in memory, so those callers get the same cells and rows in the same order.

The column limit has to work in both modes. If only the body were cut, the header would have more columns than the rows below it. One TableLambda handles only one kind per instance, so the class cannot enforce that a header instance and a body instance carry the same value. The KDoc therefore tells callers to pass the same maxColumns to both. It also says that maxBodyRows has no effect for kind 0, since that mode never reads it.

Each loop gets its own counter, and the counter is compared before hasNext() is called. The order matters because filterChildren may well return something lazy, although that still has to be checked. If it does, testing the limit first avoids searching for a further match once enough have been taken. The cell counter is declared inside the row loop, so it starts at 0 again for each row. A counter shared by all rows would leave every row after the limit empty.

For the same table with maxBodyRows = 5 and maxColumns = 2, kind 0 adds 2 header cells, and the body kind adds 5 rows with 2 cells each, so 10 cells instead of 600. A row that has only 1 cell still gets 1 cell under maxColumns = 2, because the limit is a ceiling and nothing is padded. A row with no matching cells still adds an empty row, as the existing comment says, and it counts towards maxBodyRows. Zero is a legal limit: maxBodyRows = 0 adds no body rows, while maxColumns = 0 leaves the rows in place without cells. A negative value would behave exactly like zero and hide a mistake in the caller, so the constructor rejects it with require.

Tests should pin down four things. The two-argument constructor must still yield every header cell, row and cell. A limit below the table size must keep the first entries in their original order, in the header and in every body row, including the second and later rows, which would expose a counter that is not reset. A limit equal to or above the table size must change nothing. Finally, a limit of -1 for either property must throw IllegalArgumentException. The class gives no sign that rows or columns were left out, so a preview that wants a "more" hint has to work that out itself.

@@ -1,7 +1,8 @@
 /*
  * Fills rich text table scopes from a table syntax node. Kind 0 adds one cell per header cell of
  * the head row to the given row scope. Any other kind appends a new row scope for each body row to
- * the body's rows, each row holding one cell per body cell.
+ * the body's rows, each row holding one cell per body cell. maxColumns caps the cells of the head
+ * row and of every body row, and maxBodyRows caps the body rows. Neither is limited by default.
  */
 package app.ui.render
 
@@ -10,10 +11,24 @@
 import richtext.TableBodyScope
 import richtext.TableRowScope
 
-class TableLambda(
+/**
+ * The limits allow a short preview of a long or wide table. Content beyond a limit is never built.
+ *
+ * @param maxBodyRows the most body rows to add, counted from the top. It has no effect for kind 0.
+ * @param maxColumns the most cells to add per row, counted from the start of the row. Pass the same
+ * value for the head and the body of one table, or their columns will not line up.
+ */
+class TableLambda @JvmOverloads constructor(
     @JvmField val tableNode: AstNode,
     @JvmField val kind: Int,
+    @JvmField val maxBodyRows: Int = Int.MAX_VALUE,
+    @JvmField val maxColumns: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxBodyRows >= 0) { "maxBodyRows must not be negative: $maxBodyRows" }
+        require(maxColumns >= 0) { "maxColumns must not be negative: $maxColumns" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val table = p1 as TableRowScope
@@ -26,8 +41,11 @@
                 if (thead != null) {
                     val headers = AstTraversal.filterChildren(thead, AstFilters.headCell)
                     val headerIterator = dm.f_2(headers)
-                    while (headerIterator.hasNext()) {
+                    var headerCount = 0
+                    // The limit is tested first, so no further header is looked up once it is reached.
+                    while (headerCount < maxColumns && headerIterator.hasNext()) {
                         val header = headerIterator.next() as AstNode
+                        headerCount++
                         // Header cells use TableCellContent kind 1, while body cells use kind 2.
                         val content = TableCellContent(header, 1)
                         table.cell(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1584786501, true, content))
@@ -43,16 +61,21 @@
             if (body != null) {
                 val bodyRows = AstTraversal.filterChildren(body, AstFilters.bodyRow)
                 val rowIterator = dm.f_2(bodyRows)
-                while (rowIterator.hasNext()) {
+                var rowCount = 0
+                while (rowCount < maxBodyRows && rowIterator.hasNext()) {
                     val row = rowIterator.next() as AstNode
+                    rowCount++
                     val rowList = table.rows
                     // A fresh TableRowScope is made per row and added to rows after all its cells.
                     // A row with no matching cells still adds an empty row.
                     val rowScope = TableRowScope()
                     val cells = AstTraversal.filterChildren(row, AstFilters.bodyCell)
                     val cellIterator = dm.f_2(cells)
-                    while (cellIterator.hasNext()) {
+                    // Counted per row, so every row keeps the same leading columns as the head.
+                    var cellCount = 0
+                    while (cellCount < maxColumns && cellIterator.hasNext()) {
                         val cell = cellIterator.next() as AstNode
+                        cellCount++
                         val cellBody = TableCellContent(cell, 2)
                         rowScope.cell(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-314008657, true, cellBody))
                     }
